On the loaded pick-date step, the Next button scrolls with the page, so on a short screen or with a large font it can start out below the fold. Keep Next visible at the bottom of the screen while the content above it scrolls, so users can always see how to continue.

In the present code the outer `Column` carries `verticalScroll`, and both the inner content `Column` and `TcBottomCta` are its children. The button is therefore the last item of the scrolled page. The weighted `Spacer` before it looks meant to push the button down, but it doesn't: with `fill` set to false, an empty `Spacer` has no height of its own and measures to zero. The button ends up directly under the content on a tall screen and past the lower edge on a short one.

The two nested Columns already separate content from button, so I only need to move the scrolling to the inner one. The outer `Column` keeps `fillMaxSize` and stops scrolling; the inner one takes `weight(1f)` and then `verticalScroll`. `Column` measures unweighted children first, so the button gets its height and the content gets the rest. Setting `fill` to true on the `Spacer` would fix only the tall case, because the button would still scroll away on a short screen. With the new weight that `Spacer` would only compete for height, so it goes.

Take content 700 dp high and a button 80 dp high. In a 600 dp viewport, the page is now 780 dp high, and the button is fully visible only after scrolling 180 dp. With the new layout, the content scrolls within 520 dp and the button occupies the last 80 dp from the start. In a 1000 dp viewport, the button now ends at 780 dp with 220 dp empty below it; afterwards it spans 920 to 1000 dp. That lower position on tall screens is a visible change, and an intended one.

The weight needs a bounded height, which the parent must already provide, since `verticalScroll` fails under an unbounded one. A larger font makes the button taller and the scroll area correspondingly smaller. The button's arguments stay as they are, including `isEnabled = true`. A UI test should render the loaded state in a short container, check that Next is displayed without scrolling, and check that the end of the content can still be reached by scrolling while Next stays in place.

@@ -158,17 +158,18 @@
     homeAddress: String,
     onScrollDirectionChanged: (scrollDirection: ScrollDirection) -> Unit,
 ) {
-    // Makes the whole page, the button included, scroll vertically, so a tall home card or a large
-    // font doesn't clip content on short screens.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Takes the height left over by the button and scrolls within it, so a tall home card or a
+        // large font doesn't clip content on short screens.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -222,9 +223,8 @@
             )
             Spacer(Modifier.height(spacing700))
         }
-        // With fill = false, the spacer can take less than its weighted share of leftover height
-        // instead of being forced to fill it.
-        Spacer(Modifier.weight(1f, false))
+        // The button is outside the scrolling Column, so it stays at the bottom of the screen at
+        // any scroll position.
         // The button is passed isEnabled = true whatever selectedDate holds; clicks go straight to
         // onCtaClick.
         TcBottomCta(
